The sale list shows each unit's total price and unit price straight from the data with a unit suffix attached. A unit whose price has not been published yet appears as "null万", "万" or "0元/㎡", which looks broken and misleading to buyers. Such units should instead show a clear "待定" (to be determined) in both price fields. Real prices should look exactly as they do today.

Today getView fills the two price fields by plain concatenation: txtTotalPrice gets sl.getFccsTotalPrice() + "万" and txtPrice gets sl.getFccsPrice() + "元/㎡". The comment above those lines says no formatting is done, and the comment above the house number line already points out that a null getter value prints as the text null. For a unit with no published price, the row therefore reads "null万" and "null元/㎡". An empty string gives a bare "万". A zero gives "0万" or "0.0元/㎡", depending on what the getters return. None of these tells the buyer the real situation, which is that the price is still pending.

I want one small helper that decides, for a single price value and its unit suffix, what to display. Both price lines can use it, so the two fields never disagree about what counts as missing. I do not know for certain whether the getters return String or a numeric type, so the helper takes Object. A primitive double or int would be boxed, and a String passes straight through. Either way the call sites compile without depending on that detail.

Inside the helper, null is pending. Otherwise I take String.valueOf of the value and trim it only for the checks. A blank result is pending. A result that parses with Double.parseDouble to zero is also pending. If parsing throws NumberFormatException, the value is not a plain number, for example a range or a note from the server, and it is shown unchanged with its suffix. Everything that is not pending is returned as String.valueOf(price) + unit, so real prices render character for character as before. The placeholder carries no suffix, because "待定万" would read oddly.

I considered moving the check into the bean, or reusing StringUtils.isEmpty. The bean is shared with other screens and I do not want its values to change for them. StringUtils is only known here to accept the list, and I should not rely on an overload I have not confirmed. The house number, frame and area lines keep their current behaviour. This task is about prices only. The comment above the price lines needs rewording, because "shown as returned" is no longer fully true.

Examples: a total price of "128" still shows "128万", and a unit price of 9800.0 still shows "9800.0元/㎡". A total price of null, which today shows "null万", becomes "待定". A unit price of "0", which today shows "0元/㎡", also becomes "待定". A test should pin down null, "", "  ", "0", "0.00" and 0.0 as pending. It should also check that "128" and "面议" pass through with their suffix intact.

@@ -100,12 +100,40 @@
 				+ sl.getHouseNumber());
 		holder.txtHouseFrame.setText(sl.getHouseFrame());
 		holder.txtHouseArea.setText("面积："+sl.getHouseArea()+"㎡");
-		// Total and unit price are shown as returned, each followed by its unit suffix; no number
-		// formatting is done here.
-		holder.txtTotalPrice.setText(sl.getFccsTotalPrice() + "万");
-		holder.txtPrice.setText(sl.getFccsPrice() + "元/㎡");
+		// Total and unit price are shown as returned, each followed by its unit suffix; a price
+		// that is missing, blank or zero is shown as the pending-price text without a suffix.
+		holder.txtTotalPrice.setText(formatPrice(sl.getFccsTotalPrice(), "万"));
+		holder.txtPrice.setText(formatPrice(sl.getFccsPrice(), "元/㎡"));
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown in place of a price that has not been published yet.
+	 */
+	private static final String PRICE_PENDING = "待定";
+
+	/**
+	 * Joins a price with its unit suffix, or returns {@link #PRICE_PENDING} when the price is
+	 * null, blank or parses to zero. Other values are shown as returned.
+	 */
+	private static String formatPrice(Object price, String unit) {
+
+		if (price == null) {
+			return PRICE_PENDING;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return PRICE_PENDING;
+		}
+		try {
+			if (Double.parseDouble(text) == 0) {
+				return PRICE_PENDING;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it unchanged.
+		}
+		return String.valueOf(price) + unit;
 	}
 
 	public class ViewHolder {
